Every identity handed to `setDeviceId` stays in the device table for good, although only the newest row is ever read, so the table grows with rows that nothing uses. Reading is also not one step: two simultaneous first reads can each find no identity and each store their own, so one caller may keep an id that later reads never return.

After any store, only the current identity should remain, and finding or creating it should be indivisible. A failed store must keep the previous identity, and database resources must be released on failure too. Existing databases must keep working, and reads must return what they return today.

The service has one job, which is to know the current device identity. Today it does that with an append-only table. `setDeviceId` calls `insertOrThrow` and closes the handle, `calculateDeviceIdAndStore` also only inserts, and `queryDeviceId` selects with `ORDER BY id DESC LIMIT 1`. Once a newer row exists, the query never reaches an older one, so each superseded row is dead weight.

The second problem is the gap between looking and storing. The `deviceId` getter opens `writableDatabase`, runs the query and, if the newest row has no usable id, computes and inserts one. No transaction surrounds those steps. Two `DatabaseService` instances have separate connections, so both can see an empty table before either of them inserts. Separate instances are realistic, because `DeviceId` constructs a new `DatabaseService` whenever its own `instance` is null.

Suppose the table is empty and readers A and B overlap. Under the present lines, A finds nothing, B finds nothing, A inserts row 1 with id "a" and B inserts row 2 with id "b". A returns "a", yet every later read returns "b". Whether the two computed ids really differ depends on `DeviceId.calculateDeviceId`, but this class should not rely on them being equal. With the read and the insert in one transaction, B has to wait for A, then finds row 1 and returns "a" as well.

Both problems come from treating a store as a bare insert, so I want one definition of storing and one definition of the transaction around it. `replaceStoredDeviceId` inserts the new row, takes the row id that `insertOrThrow` returns, and deletes every row with a smaller id. `inTransaction` opens the database, runs a block, marks the transaction successful only if the block returns normally, and then ends the transaction and closes the handle. The getter and `setDeviceId` both go through it.

Take a table with rows 1, 2 and 3, and a call to `setDeviceId` with id "x". Today the result is rows 1 to 4, and a read returns "x" from row 4. With the new lines the insert still yields row 4, the delete removes the rows with id below 4, and a read still returns "x". The read result is identical and only the leftovers disappear. The id column is `AUTOINCREMENT`, so removing old rows never causes a lower id to be handed out later, and the descending order stays trustworthy.

I considered updating a single fixed row instead. That would need a rule for databases that already hold several rows, and it would drop the ordering that the query and the `onCreate` comment are built on. Deleting first and inserting afterwards would also work inside a transaction, but inserting first gives me the exact row id to compare against. The table definition and `DATABASE_VERSION` can stay as they are, because a table with one row is already a valid state for the present query.

I also do not want to prune when a read finds a usable row. Such a read has nothing to store, so an existing database with many rows keeps them until the next store and then shrinks to one. That seems a fair trade for keeping the ordinary read free of writes.

An identity with an empty id needs care, because `setDeviceId` accepts one. Today a row with an empty `deviceIdColumn` becomes the newest, and the next read ignores it, computes a fresh id and appends that. With the new lines the empty row replaces the older ones, and the next read again computes a fresh id, which then replaces the empty row. The older usable row was already unreachable in that case, so deleting it does not alter what a caller gets.

The shape of `queryDeviceId` has to change as well. It currently mixes finding with creating, and it has a branch for a null cursor that stores an identity and then carries on to `cursor.apply`, where `moveToFirst` would fail on that same null. The platform's `rawQuery` does not return null, so the branch serves no purpose. I make the function return `DeviceId?` and let the getter choose creation when it gets null. Reading through `use` closes the cursor even if the column lookup or the `DeviceId` constructor throws, which the present `close()` calls do not guarantee.

There is a cost to the stricter locking. `beginTransaction` takes an exclusive lock, so a read can now wait for another connection, and it can fail with a locked-database exception if that connection holds on too long. `calculateDeviceId` also runs while the lock is held, so it must not open this database itself. It probably does not, since reading `deviceId` from there on an empty table would already recurse today, but that is worth checking before merging.

Tests should pin down the stored state as well as the returned value. After several `setDeviceId` calls the table should hold one row, and a new instance should return the last id. A database prepared with three rows should return the third, and should have one row after the next store. An empty newest id should lead to a fresh non-empty one that a second read repeats. A store whose delete step fails should leave the earlier row readable, because an exception from the block skips `setTransactionSuccessful`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device identity in a one-table SQLite database and serves it through the deviceId
  * property. A read takes the newest row and returns it when its device id column is non-empty.
- * Otherwise it computes a new DeviceId, appends it and returns it. setDeviceId also appends, so
- * the latest insert is what later reads see.
+ * Otherwise it computes a new DeviceId, stores it and returns it. Storing, there and in
+ * setDeviceId, inserts a row and deletes the older ones, so only the identity that later reads
+ * see is kept. Each read and each store runs in one transaction.
  */
 package com.garsatia.core.repository
 
@@ -16,12 +17,18 @@
 class DatabaseService(private val context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     /**
-     * insertOrThrow raises an SQLException instead of returning -1, so an id whose insert failed
-     * is not returned from here.
+     * Inserts the identity and deletes every older row. Must run inside a transaction, so that a
+     * failure in either statement leaves the previous row in place. insertOrThrow raises an
+     * SQLException instead of returning -1, so a failed insert never reaches the delete.
      */
+    private fun replaceStoredDeviceId(database: SQLiteDatabase, deviceId: DeviceId) {
+        val rowId = database.insertOrThrow(deviceTableName, null, getDeviceIdContentValues(deviceId))
+        database.delete(deviceTableName, "id < ?", arrayOf(rowId.toString()))
+    }
+
     private fun calculateDeviceIdAndStore(database: SQLiteDatabase): DeviceId {
         val deviceId = DeviceId.calculateDeviceId(null, context)
-        database.insertOrThrow(deviceTableName, null, getDeviceIdContentValues(deviceId))
+        replaceStoredDeviceId(database, deviceId)
         return deviceId
     }
 
@@ -37,49 +44,50 @@
         put(androidIdColumn, deviceId.androidId)
     }
 
-    private fun queryDeviceId(database: SQLiteDatabase): DeviceId {
+    private fun queryDeviceId(database: SQLiteDatabase): DeviceId? {
         // Ordering by the autoincrement id descending with LIMIT 1 picks the newest row; rows 1, 2
         // and 3 yield row 3.
-        val cursor = database.rawQuery("SELECT * FROM $deviceTableName ORDER BY id DESC LIMIT 1", null)
-        if (cursor == null) {
-            calculateDeviceIdAndStore(database)
-        }
-        cursor.apply {
-            // Reuses the stored row only when its device id column is non-empty; otherwise a fresh
-            // id is computed and appended as a new row.
-            if (this.moveToFirst() && this.getString(getColumnIndexOrThrow(deviceIdColumn)).isNullOrEmpty().not()) {
-                val storedDeviceId = DeviceId(this)
-                close()
-                return storedDeviceId
+        return database.rawQuery("SELECT * FROM $deviceTableName ORDER BY id DESC LIMIT 1", null).use { cursor ->
+            // The stored row counts only when its device id column is non-empty; null tells the
+            // caller to compute a fresh id.
+            if (cursor.moveToFirst() && cursor.getString(cursor.getColumnIndexOrThrow(deviceIdColumn)).isNullOrEmpty().not()) {
+                DeviceId(cursor)
+            } else {
+                null
             }
         }
-        val deviceId: DeviceId = calculateDeviceIdAndStore(database)
-        cursor.close()
-        return deviceId
     }
 
     internal val deviceId: DeviceId
-        get() {
-            // Opening writableDatabase runs onCreate on first use, so the table exists before the
-            // query runs; the same handle serves any insert.
-            val database = writableDatabase
-            val deviceId = queryDeviceId(database)
-            database.close()
-            return deviceId
+        get() = inTransaction { queryDeviceId(it) ?: calculateDeviceIdAndStore(it) }
+
+    /**
+     * Runs block in one exclusive transaction and closes the database afterwards. An exception
+     * from block rolls back everything it wrote.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        // Opening writableDatabase runs onCreate on first use, so the table exists before block
+        // runs.
+        return writableDatabase.use { database ->
+            database.beginTransaction()
+            try {
+                block(database).also { database.setTransactionSuccessful() }
+            } finally {
+                database.endTransaction()
+            }
         }
+    }
 
     override fun onCreate(database: SQLiteDatabase) {
         // The integer id column records insertion order, which the read query relies on to find
-        // the latest row.
+        // the latest row and each store relies on to find the rows it supersedes.
         database.execSQL("CREATE TABLE IF NOT EXISTS $deviceTableName (id INTEGER PRIMARY KEY AUTOINCREMENT, $deviceIdColumn TEXT, $imeiColumn TEXT, $imsiColumn TEXT, $bluetoothMacColumn TEXT, $wifiMacColumn TEXT, $androidIdColumn TEXT);")
     }
 
     override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     internal fun setDeviceId(deviceId: DeviceId) {
-        val database = writableDatabase
-        database.insertOrThrow(deviceTableName, null, getDeviceIdContentValues(deviceId))
-        database.close()
+        inTransaction { replaceStoredDeviceId(it, deviceId) }
     }
 
     @Keep
